In ChildUnConsumedView, onNestedPreScroll spells out the arithmetic for an existing overscroll offset four times: for a positive and a negative offset, on each axis. The copies differ only in the sign tests and the axis they touch, so any change to how an offset unwinds has to be made four times, and a slip in one copy would make one pull direction behave differently from the others. State that rule once and use it for both axes and both signs. Offsets, consumed deltas and listener calls must stay exactly as they are today.

The vertical part of onNestedPreScroll first asks whether oldChangeY is positive, then whether it is negative, and only then whether the child rests at an enabled edge. The first two branches have the same body: subtract dy, check whether the result has crossed zero, and either consume the old offset and store 0f, or consume dy and store the new value. The only real difference is that the positive branch tests newY < 0 and the negative branch tests newY > 0. The horizontal part then repeats both branches with dx, oldChangeX and consumed[0].

So one rule exists in four copies: a nonzero offset moves by the delta but never passes zero, and consumed receives the part of the delta that was used. I want that rule in one private function, shiftOffset. It takes the offset, the delta, the consumed array and the index to write, and it returns the new offset. Each axis then needs only one branch for a nonzero offset, guarded by a != 0f test, with the existing edge branch after it.

A smaller option is to merge the two sign branches inside each axis and stop there, but that still leaves a vertical and a horizontal copy of the same arithmetic. Going the other way, I could pull the edge checks into the shared function too. Those checks depend on different flags and different scroll queries per axis, so the function would need several more parameters or a lambda, and the conditions would be harder to read than they are now. I leave them where they are.

The sign test needs care. Multiplying the old and new offsets and checking for a negative product would be shorter, but it hides the intent. I prefer to choose the comparison by the sign of the offset, which mirrors the two present branches directly. Both comparisons stay strict. With an offset of 30 and dy 30 the difference is exactly 0, which does not count as crossing, so dy is consumed and the offset becomes 0 through the ordinary path, as it does now.

Take unConsumedY at 30 and dy at 50. Today newY is -20, so consumed[1] becomes 30 and unConsumedY becomes 0f, which leaves 20 for the child. With shiftOffset, newOffset is -20, crossesZero is true, and the same 30 and 0f come out. For a negative offset, take unConsumedX at -20 and dx at -50. Today newX is 30, so consumed[0] becomes -20 and unConsumedX becomes 0f. The shared function takes the newOffset > 0 comparison and gives the same pair. The consumed value keeps the sign of the delta in both directions.

A zero delta on an axis that already has an offset also has to keep its meaning. With an offset of 30 and dy 0, the present code writes 0 to consumed[1], leaves the offset at 30 and still sets isNeedCallListener. The nonzero-offset branch still does all three, because the flag is set in the caller regardless of what shiftOffset returns. An offset of zero still falls through to the edge branch, since the old tests for > 0 and < 0 both fail there and so does != 0f.

The locals oldChangeY and oldChangeX lose their purpose. Each axis reads its own field once for the test and once for the call, and the vertical code never writes unConsumedX, so reading the fields directly gives the same values. Two comments need adjusting as well. The worked example refers to newY and speaks only of a positive offset, while the horizontal comment counts three cases where two branches remain. The numbers in the example stay correct.

A test should pin down all four combinations of axis and sign, each with a delta that stops short of zero, one that lands on it and one that overshoots, checking both the consumed array and the reported offsets. ViewsTest already drives onNestedPreScroll with dy -30 and, after initAll, with dx -20, so it covers pulls at the top and start. The view it builds there has canDragBottom and canDragEnd set to false, so negative offsets need a view with those edges enabled. No public signature changes, so ScrollDownView and other callers need no adjustment.

@@ -153,6 +153,17 @@
     /** 是否已经列表滚动到了结束位置 */
     private fun hadScrollToEnd(target: View) = !target.canScrollHorizontally(1)
 
+    /**
+     * Moves a nonzero offset by delta without letting it cross zero, and stores the part of delta
+     * that was used in consumed at index (0 for x, 1 for y). Returns the new offset.
+     */
+    private fun shiftOffset(offset: Float, delta: Int, consumed: IntArray, index: Int): Float {
+        val newOffset = offset - delta.toFloat()
+        val crossesZero = if (offset > 0) newOffset < 0 else newOffset > 0
+        consumed[index] = if (crossesZero) offset.toInt() else delta
+        return if (crossesZero) 0f else newOffset
+    }
+
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
     }
 
@@ -177,31 +188,12 @@
         swipeX += dx
         swipeY += dy
         swipeListeners.forEach { it(swipeX, swipeY, true) }
-        val oldChangeY = unConsumedY
-        val oldChangeX = unConsumedX
         var isNeedCallListener = false
-        // An existing positive offset is unwound first. With unConsumedY 30 and dy 50, newY is
+        // An existing offset is unwound first. With unConsumedY 30 and dy 50, the difference is
         // -20, so 30 is consumed and the other 20 passes to the child. With dy 10, all of it is
         // consumed and the offset becomes 20. A further negative dy keeps growing the offset.
-        if (oldChangeY > 0) {
-            val newY = oldChangeY - dy.toFloat()
-            if (newY < 0) {
-                consumed[1] = oldChangeY.toInt()
-                unConsumedY = 0f
-            } else {
-                consumed[1] = dy
-                unConsumedY = newY
-            }
-            isNeedCallListener = true
-        } else if (oldChangeY < 0f) {
-            val newY = oldChangeY - dy.toFloat()
-            if (newY > 0) {
-                consumed[1] = oldChangeY.toInt()
-                unConsumedY = 0f
-            } else {
-                consumed[1] = dy
-                unConsumedY = newY
-            }
+        if (unConsumedY != 0f) {
+            unConsumedY = shiftOffset(unConsumedY, dy, consumed, 1)
             isNeedCallListener = true
         } else if (canDragTop && dy < 0 && hadScrollToTop(target) // 下拉&拉到顶部
             || canDragBottom && dy > 0 && hadScrollToBottom(target) // 上拉&拉到底部
@@ -213,27 +205,10 @@
             isNeedCallListener = true
         }
 
-        // The horizontal axis repeats the same three cases with dx, independent of the vertical
+        // The horizontal axis repeats the same two cases with dx, independent of the vertical
         // result.
-        if (oldChangeX > 0) {
-            val newX = oldChangeX - dx.toFloat()
-            if (newX < 0) {
-                consumed[0] = oldChangeX.toInt()
-                unConsumedX = 0f
-            } else {
-                consumed[0] = dx
-                unConsumedX = newX
-            }
-            isNeedCallListener = true
-        } else if (oldChangeX < 0) {
-            val newX = oldChangeX - dx.toFloat()
-            if (newX > 0) {
-                consumed[0] = oldChangeX.toInt()
-                unConsumedX = 0f
-            } else {
-                consumed[0] = dx
-                unConsumedX = newX
-            }
+        if (unConsumedX != 0f) {
+            unConsumedX = shiftOffset(unConsumedX, dx, consumed, 0)
             isNeedCallListener = true
         } else if (canDragStart && dx < 0 && hadScrollToStart(target) || // 右拉&拉到起始位置
             canDragEnd && dx > 0 && hadScrollToEnd(target) // 左拉&拉到结束位置
